When someone opens a push notification while offline, the splash only shows "Network Error" with a single OK button that closes the screen. The notification has already been used up by then, so the order, product or event it pointed to is lost, even if the network returns a second later. Pressing back also just closes the dialog and leaves a still logo on screen with nothing scheduled.

The dialog should let the user try the connection again, or open the device's wireless settings and carry on on return. Pressing back should close the splash, just as OK does.

Today connectActivity asks the ConnectivityManager for the active NetworkInfo. If there is one, it fades in the logo and posts message 0 with a delay of SplashLoadingTime, which is 1500 ms. When the handler gets that message it calls StartMainActivity. That method copies PUSH as 100, ACTIVITY and ACTIVITY_POS as longs defaulting to -1, and the string IDs into the intent for the main screen. If getActiveNetworkInfo returns null, the method builds an AlertDialog whose only button is a negative "OK". That button dismisses the dialog and finishes the activity. The user has no second chance.

This matters more here than on an ordinary launch screen. The push receiver starts this activity with the extras from the notification, so getIntent() holds the only copy of ACTIVITY, ORDER_ID, PROD_ID and the rest. Once the splash finishes, those values are gone. Take a user who taps an order notification in a lift with no signal. They see the error, press OK, and land back on the home screen. When the signal returns, the notification has probably already been dismissed, and nothing in this class can reopen that order.

The dialog is cancelable by default, and nothing handles cancelling it. Pressing back therefore dismisses it without finishing the activity and without posting message 0. The user is left on the intro layout with a logo that never animates and a splash that never moves on. I want cancel to behave like OK, so the screen closes.

My plan is to keep the single check in connectActivity as the source of truth and let the dialog call back into it. A "Retry" positive button dismisses the dialog and calls connectActivity again. If a network is now active, the user gets the same fade and the same 1500 ms path into StartMainActivity as a first-time success, with the original push extras still in getIntent(). If there is still no network, the dialog comes back. "OK" stays the negative button and still finishes the screen.

A neutral "Settings" button sends the user to Settings.ACTION_WIRELESS_SETTINGS so they can turn Wi-Fi or mobile data on. This needs the android.provider.Settings import. I launch it with plain startActivity and not startActivityForResult. This matters because onActivityResult treats request code 0 as "the main screen came back, finish". It treats any other code as "reopen the main screen without push extras". Neither fits a return from Settings. I set a boolean before leaving instead, and override onRestart to check it. If the flag is set, it clears it and runs connectActivity again. When the user comes back from the main screen, onActivityResult finishes the activity and the flag stays false, so onRestart does nothing in that case. Some devices may have no activity for that settings action. I wrap the launch in a try/catch in the file's existing style, clear the flag and show the dialog again, so the user is not left without options.

I considered building the retry as a polling loop, or as a connectivity broadcast receiver that would continue on its own. Both are heavier than needed, and a receiver would have to be registered and unregistered around the lifecycle. The user already has to act to fix the network, so an explicit button and a re-check when they come back from Settings cover the realistic cases. This also keeps the class's one decision point in place.

I am moving the dialog construction into its own private method, so connectActivity stays short and a retry can show the dialog again without repeating the builder code. The method keeps the title, message, icon and OK behaviour exactly as they are, and adds the two buttons and an OnCancelListener that calls finish. Builder.show() returns the AlertDialog, which I keep in a field. The new method returns early if that dialog is already showing, so a stray double call cannot stack two dialogs.

Retrying creates a new edge case. If connectActivity ever runs twice with a network available, two delayed message 0 entries could be queued and StartMainActivity would run twice. Before posting, I call handler.removeMessages(0), so at most one pending launch exists. The comment beside the post changes to say so. onDestroy already removes message 0. It now also dismisses the stored dialog if it is still showing, because the splash can be destroyed while the dialog is up and that would leak its window.

Here is the first example. The activity is started offline with ACTIVITY = 42 and ORDER_ID = "A17". Under the present code, getActiveNetworkInfo returns null, the single-button dialog appears, and OK finishes the activity, so 42 and "A17" are never delivered. Back leaves a static splash forever. Under the new code the same dialog appears with three buttons. If the user turns on Wi-Fi through Settings and returns, onRestart sees the flag and calls connectActivity. The info is now non-null, so the logo fades, and 1500 ms later the main screen receives PUSH 100, ACTIVITY 42 and ORDER_ID "A17". Back on the dialog finishes the splash.

Here is the second example. The device is online from the start. connectActivity takes the same branch as before, and the only difference is a removeMessages(0) call on a handler that has nothing queued. The launch timing, the extras and the request code all stay the same. The receiver and the test that build an intent for this class do not change, because the activity's name and the extras it reads stay the same.

The class header comment says the OK button closes the screen and says nothing else about the dialog. I am updating it to describe Retry, Settings and the back behaviour. A test should pin down the following. With no active network, tapping Retry after a network appears leads to exactly one start of ConvenienceMainActivity carrying the original extras. Cancelling the dialog finishes the activity. Returning from Settings with the network still down shows the dialog again instead of a blank splash. Destroying the activity while the dialog is open neither leaks the dialog nor starts the main screen.

@@ -2,8 +2,10 @@
  * Splash screen that relays push extras to the main store screen. With an active network it fades
  * in the logo, and a delayed handler message starts the main screen after 1.5 seconds. It copies
  * ACTIVITY and ACTIVITY_POS as longs defaulting to -1 plus several string IDs, and sets PUSH to
- * 100. Without a network it shows a dialog whose OK button closes the screen. onDestroy removes
- * the pending message so a destroyed splash never launches the main screen.
+ * 100. Without a network it shows a dialog whose OK button (or back) closes the screen, whose
+ * Retry button checks the network again, and whose Settings button opens the wireless settings
+ * and checks again on return. onDestroy removes the pending message and any open dialog so a
+ * destroyed splash never launches the main screen.
  */
 package com.jalnobex.chaoshi;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 	private Thread introThread;
 	private long _start = 0;
 	private long _end = 0;
+	private AlertDialog networkDialog;
+	private boolean waitingForSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +96,80 @@
 			Animation ani = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha);
 			ivIntro.startAnimation(ani);
 			// Message 0 reaches handler after SplashLoadingTime, which opens the main screen.
+			// Any earlier pending one is dropped first so a retry never schedules two launches.
+			handler.removeMessages(0);
 			handler.sendEmptyMessageDelayed(0, SplashLoadingTime);
 			
 			
 			
 		}else {
-			AlertDialog.Builder dlg = new AlertDialog.Builder(PushIntroActivity.this);
-			dlg.setTitle("Network Error");
-			dlg.setMessage("Please Check Network status");
-			dlg.setIcon(R.drawable.ic_launcher);
-			dlg.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-					PushIntroActivity.this.finish();
-				}
-			});
-			dlg.show();
+			showNetworkDialog();
 		}
 
+	}
+
+	/**
+	 * Offers to close the splash, to check the network again, or to open the wireless settings.
+	 * Backing out of the dialog closes the splash like OK does.
+	 */
+	private void showNetworkDialog() {
+		if(networkDialog != null && networkDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dlg = new AlertDialog.Builder(PushIntroActivity.this);
+		dlg.setTitle("Network Error");
+		dlg.setMessage("Please Check Network status");
+		dlg.setIcon(R.drawable.ic_launcher);
+		dlg.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				PushIntroActivity.this.finish();
+			}
+		});
+		dlg.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				connectActivity();
+			}
+		});
+		dlg.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				waitingForSettings = true;
+				try{
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}catch(Exception e){
+					waitingForSettings = false;
+					showNetworkDialog();
+				}
+			}
+		});
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				PushIntroActivity.this.finish();
+			}
+		});
+		networkDialog = dlg.show();
+	}
+
+	/**
+	 * Coming back from the wireless settings checks the network again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(waitingForSettings) {
+			waitingForSettings = false;
+			connectActivity();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		handler.removeMessages(0);
+		if(networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
